Adding one more child font file to an XmpFont is clumsy today. A caller has to read the whole array, build a longer copy, and store it back, and must watch out for the case where no files are stored yet. We want a simple way to append a single file name, keep the existing order, and not repeat a name that is already there.

The child font files are exposed only as a whole array. getChildFontFiles returns whatever getStringArray holds under FontPropertyNames.CHILD_FONT_FILES. setChildFontFiles replaces it through setStringArray with XmpArrayType.Ordered. Code that builds a font description step by step finds the files one at a time, so each caller ends up writing the same read, copy and write sequence. When the property has never been set, getStringArray probably returns null, and every such caller has to handle that too. It is easy to get wrong and easy to duplicate a name.

I want a public method on XmpFont that appends one file name. It is the natural place, because this class is what ties the property name to its ordered array type. The new method builds a new array and writes it through setChildFontFiles rather than calling setStringArray directly. The setter's comment says the Ordered array type must match the descriptor, and going through the setter keeps that pairing in a single place. I looked at a varargs setter instead, but it would still replace the whole list and would not help incremental building. A remove counterpart would raise the question of what an empty list should be stored as, and nothing here shows whether an empty array and an absent property are treated the same. So I leave removal out.

The edge cases are these. A missing property is treated as an empty array, so the first call yields an array of length one. A name that is already listed is not appended again. Its position is left alone, because the array is ordered, and the method returns false so the caller can tell nothing changed. A null name has no meaning as a file to load and would make the duplicate check ambiguous, so it is rejected with an IllegalArgumentException. The copy uses java.util.Arrays.copyOf, so java.util.Arrays has to be imported. Nothing else in the class changes. The existing getter and setter, the descriptors and the constructors behave as before, so callers that pass XmpFont instances into arrays elsewhere keep working unchanged.

Here is an example. On a fresh font, the caller today must write the array new String[] { "a.pfb" } by hand. With the new method, addChildFontFile("a.pfb") returns true and getChildFontFiles then yields ["a.pfb"]. A later addChildFontFile("b.pfm") returns true and gives ["a.pfb", "b.pfm"]. Calling addChildFontFile("a.pfb") again returns false and the array stays ["a.pfb", "b.pfm"].

A test should cover several things. It should append to an unset property. It should check that order is preserved across several appends. It should confirm that a duplicate returns false and leaves the array untouched, and that a null name throws. It should also check that a value set earlier through setChildFontFiles is extended rather than replaced.

@@ -3,6 +3,8 @@
 import com.belvovio.search.internal.shaded.suite.md.internal.shaded.platform.ms.runtime.TypeHelper;
 import com.belvovio.search.internal.shaded.suite.md.internal.shaded.platform.ms.system.collections.generic.GenericList;
 import com.belvovio.search.internal.shaded.suite.md.internal.shaded.platform.ms.system.collections.generic.IGenericCollection;
+
+import java.util.Arrays;
 
 /// <summary>
 /// Defines the XMP architected properties for a font.
@@ -47,6 +49,37 @@
         // Stored as an ordered array, matching the Ordered type in its descriptor. If one of the
         // two changes, the other must change too.
         setStringArray(FontPropertyNames.CHILD_FONT_FILES, value, XmpArrayType.Ordered);
+    }
+
+    /// <summary>
+    /// Appends a name to the font files that must be loaded to use the font.
+    /// </summary>
+    /// <param name="fileName">The font file name to append.</param>
+    /// <returns><c>true</c> if the name was appended; <c>false</c> if it was already listed.</returns>
+    public final boolean addChildFontFile(String fileName) {
+        if (fileName == null) {
+            throw new IllegalArgumentException("fileName");
+        }
+
+        // Starts from what is stored now. A missing property reads as no files at all.
+        String[] current = getChildFontFiles();
+        if (current == null) {
+            current = new String[0];
+        }
+
+        // The array is ordered, so a name that is already listed keeps its position and is not
+        // repeated.
+        for (String existing : current) {
+            if (fileName.equals(existing)) {
+                return false;
+            }
+        }
+
+        String[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = fileName;
+        // Goes through the setter so the Ordered array type is chosen in one place only.
+        setChildFontFiles(updated);
+        return true;
     }
 
     /// <summary>
